The curriculum list always puts standalone-screen spacing above its first row and below its last, which doubles up inside a page such as the Learn tab. Callers should be able to pass the list plus a boolean saying it is embedded, and get no extra outer spacing.

The only constructor takes a Context and a MyCurriculumList, and it never uses the Context. Callers, however, build the adapter from a list and a boolean: the Learn tab and the offline course fragment pass true, while the curriculum activity and the list callback pass false. There is no constructor of that shape, and bind has no notion of where the list is placed. I infer from who passes which value that true means the list sits inside another page; that reading still has to be checked against those screens.

What differs by placement is most likely the outer spacing. Today row 0 without the header gets 11 dp on top, and the last row gets 20 dp below instead of 4 dp. That suits a list that fills its own screen, but a surrounding page probably brings its own margins. I could have the embedding fragments correct the padding themselves, but bind sets it on every pass, so any outside adjustment to a row would be overwritten. The decision belongs in the adapter, fixed at construction, since placement does not change during its life.

Take three opening and two closed items. Position 0 now gets 11 dp on top and position 4 gets 20 dp below. With the flag false, both values stay. With it true, position 0 gets 0 on top and position 4 gets the ordinary 4 dp below. A lone opening row goes from 11 and 20 to 0 and 4. When row 0 carries the header, its top padding is 0 either way.

The Context constructor stays and delegates with false, so anyone using it keeps the same spacing. Recycled rows need no special care, because setPadding is called with freshly computed values each time. A test should pin the top padding of row 0 and the bottom padding of the last row for both flag values, plus the single-row case where both rules meet.

@@ -33,8 +33,18 @@
      */
     MyCurriculumList curriculumList;
 
+    /**
+     * True when the list sits inside another page, which then provides the spacing around it.
+     */
+    private final boolean embedded;
+
     public MyCurriculumAdapter(Context context, MyCurriculumList curriculumList) {
+        this(curriculumList, false);
+    }
+
+    public MyCurriculumAdapter(MyCurriculumList curriculumList, boolean embedded) {
         this.curriculumList = curriculumList;
+        this.embedded = embedded;
     }
 
     @Override
@@ -142,15 +152,17 @@
             }
             int paddingTop = 0;
             // Only row 0 without the header gets 11 dp of top padding. When there are no opening
-            // items, row 0 carries the header and gets 0.
-            if (this.position == 0 && this.headerView.getVisibility() != View.VISIBLE) {
+            // items, row 0 carries the header and gets 0. An embedded list never adds it.
+            if (!MyCurriculumAdapter.this.embedded
+                    && this.position == 0 && this.headerView.getVisibility() != View.VISIBLE) {
                 paddingTop = ScreenUtils.dpToPx(this.getContext(), 11);
             }
 
             int paddingBottom = 0;
             // The last row gets 20 dp of bottom padding and every other row gets 4 dp. With 5
-            // rows, position 4 gets 20 dp.
-            if (MyCurriculumAdapter.this.getCount() - 1 == this.position) {
+            // rows, position 4 gets 20 dp. In an embedded list the last row gets 4 dp as well.
+            if (!MyCurriculumAdapter.this.embedded
+                    && MyCurriculumAdapter.this.getCount() - 1 == this.position) {
                 paddingBottom = ScreenUtils.dpToPx(this.getContext(), 20);
             } else {
                 paddingBottom = ScreenUtils.dpToPx(this.getContext(), 4);
